The branded loader can only say that something is happening. Its ring always shows the same short spinning arc, so a screen that knows how far an upload or import has come cannot show it in the brand mark. Let callers of the loader and of the animated logo optionally pass how complete the work is, from 0 to 1. The ring should then fill clockwise from the top to that share, and accessibility services should be able to read the value. Callers that pass nothing must keep today's spinning loader, and the other logo styles should ignore the value.

The loader ring in drawLogo has one behaviour. Inside the Loader branch it draws a faint circle, then rotates the canvas by t * 9f * 360f and draws an arc with startAngle 2f and sweepAngle 104f. Both angles are literals and the rotation depends only on the clock, so nothing a caller knows can reach the ring. EvreviaLoader takes just a modifier and forwards it with EvreviaLogoStyle.Loader, which leaves no way to describe how far the work has come.

Two calls show the gap. Suppose an upload is 35% complete and t is 0.5. The present rotation is 1620 degrees, which is four and a half turns, so the 104 degree arc appears between 182 and 286 degrees. If the upload is 90% complete at the same clock value, the picture is identical. With the new code, 0.35 gives a sweep of 126 degrees from the top and 0.9 gives 324 degrees, and neither depends on t.

I want the value to be an optional Float on both public functions, with null as the default and in last position. Null then means that the amount of work is unknown, and existing calls to either function compile and behave as before. A fourth EvreviaLogoStyle would be the other obvious route, but a style describes how the mark moves, while progress is a number that changes during one loading operation. A new style would also probably affect other code that switches over the styles.

A lambda returning the progress is common for indicators, because it lets the draw phase read the value without recomposition. It would gain little here. AnimatedEvreviaLogo already reads the clock through .value during composition, so it recomposes on each animation frame while the loader runs. A plain nullable Float is easier to call, and it makes the unknown case explicit in the type.

The two modes differ in four things only: the canvas rotation, the start angle, the sweep angle and the brush. I choose those four values in one if and keep a single drawArc call. The radius-based bounds and the stroke therefore stay shared, and the filling arc lands on the same track as the spinning one. Two complete drawArc calls would repeat that geometry and could drift apart later.

For known progress the canvas is turned by -90 degrees and the arc starts at 0. Without that turn, an arc starting at angle 0 would begin at the 3 o'clock position, whereas people expect a filling ring to start at the top. I turn the canvas and do not pass -90 as the start angle, because the sweep gradient also begins at 3 o'clock. Turning everything together keeps the first gradient color at the start of the arc.

The existing brush cannot be reused. It fades from one blue to another by 0.3 of a turn and is fully transparent from 0.31 onwards, which suits an arc that ends at 106 degrees. With that brush, any progress above roughly a third would add only invisible length. A ring at 0.9 would look almost the same as one at 0.35, which defeats the purpose.

The new brush uses the same two colors but goes to the second one at half a turn and returns to the first at a full turn. If it ended on the second color, a complete ring would show a hard edge at the top. The rounded start would have the same problem at any progress, since its cap reaches slightly behind angle 0 and would pick up the color from the far end of the gradient. Closing the gradient solves both cases without the small 2 degree offset that the spinning arc relies on.

Zero needs care. An empty ring should show only the faint track, and round caps on an arc of no length could leave a dot at the top. I therefore draw the arc only when sweepAngle is above 0. The spinning case always has 104 there, so the condition never affects it. At the other end, the caps make the ring look closed a little before the value reaches 1. I accept that, because the exact number is still available to accessibility services.

Callers often calculate progress by division, so values outside the range are realistic. I settle this once in AnimatedEvreviaLogo, before drawing and semantics use the number. A value of 1.4 becomes 1 and gives 360 degrees, and -0.2 becomes 0. NaN needs its own check because coerceIn lets it through. A total of zero bytes gives 0f / 0f, and treating that as 0 shows an empty ring, which is a sensible picture before the total is known.

The same step also drops progress for any style other than Loader. Only the Loader branch draws a ring, so a Breathe or Static logo has nothing to fill. If such a logo still announced a progress value, a screen reader would describe something that the screen does not show. With the style check placed first, drawing and semantics always agree on whether there is progress.

For accessibility I add progressSemantics from Compose foundation, which this code already uses for Canvas. It goes on the canvas modifier only when there is a usable value, so the indeterminate loader and the other styles keep exactly the modifier the caller gave them. Putting it in AnimatedEvreviaLogo and not in EvreviaLoader means that a screen using the logo directly gets the same announcement.

EvreviaLoader keeps its EvreviaLogoBox call when progress is null. That call hands over a modifier and a style only, so with a known value I go directly to AnimatedEvreviaLogo. Whether EvreviaLogoBox adds layout of its own still has to be checked; if it does, the two paths could be placed slightly differently. When a loader switches from null to a value, Compose also enters a different branch, so the clock starts again and the nodes may jump once. I do not smooth jumps between progress values either, since a caller can animate the number before passing it.

A UI test should pin the semantics: 0.35 with the Loader style reports 0.35 within 0 to 1, 1.4 reports 1, NaN reports 0, and neither a null value nor a Breathe logo gets range information from AnimatedEvreviaLogo. Screenshot checks fit the drawing best, with an empty track at 0, a seamless ring at 1 and an unchanged spinning arc for null. I also want a preview with an empty, a partial and a full ring side by side, because the gradient seam and the starting point are easiest to judge by eye.

@@ -15,8 +15,10 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -151,10 +153,14 @@
     )
 )
 
-/** Paints the mark (edges, loader ring, nodes) in viewport units. */
+/**
+ * Paints the mark (edges, loader ring, nodes) in viewport units. A non-null [progress], already
+ * within 0 to 1, fills the loader ring to that share; null lets its arc spin.
+ */
 private fun DrawScope.drawLogo(
     t: Float,
     style: EvreviaLogoStyle,
+    progress: Float?,
 ) {
     // Drift amplitude in viewport units; in Loader, x swings by up to 2.8 and y by up to 2.24.
     val amp = when (style) {
@@ -191,7 +197,8 @@
         )
     }
 
-    // Loader: a faint ring with a gradient arc spinning around the mark's center.
+    // Loader: a faint ring with a gradient arc that spins around the mark's center, or fills the
+    // ring clockwise from the top when progress is known.
     if (style == EvreviaLogoStyle.Loader) {
         // The ring is centred on the viewport, not on the nodes.
         val center = Offset(VIEWPORT / 2f, VIEWPORT / 2f)
@@ -204,21 +211,45 @@
             center = center,
             style = Stroke(width = 2.6f)
         )
-        // Nine whole turns per loop keep the arc seamless when t restarts; over the 12 s Loader
-        // loop, that is one turn about every 1.33 s.
-        rotate(t * 9f * 360f, pivot = center) {
+        val turn: Float
+        val startAngle: Float
+        val sweepAngle: Float
+        val arcBrush: Brush
+        if (progress == null) {
+            // Nine whole turns per loop keep the arc seamless when t restarts; over the 12 s
+            // Loader loop, that is one turn about every 1.33 s.
+            turn = t * 9f * 360f
             // The arc covers 2° to 106°, about 0.006 to 0.294 of a turn. That lies inside the 0 to
             // 0.3 coloured part of the sweep, so the hard cut to transparent at 0.31 never shows.
+            startAngle = 2f
+            sweepAngle = 104f
+            arcBrush = Brush.sweepGradient(
+                0f to Color(0xFF00BEF2),
+                0.3f to Color(0xFF3273E2),
+                0.31f to Color.Transparent,
+                1f to Color.Transparent,
+                center = center
+            )
+        } else {
+            // Angle 0 is at 3 o'clock, so a quarter turn back starts arc and gradient at the top.
+            turn = -90f
+            startAngle = 0f
+            sweepAngle = progress * 360f
+            // The sweep returns to its first colour, so neither the round cap at the start nor a
+            // full ring shows a seam.
+            arcBrush = Brush.sweepGradient(
+                0f to Color(0xFF00BEF2),
+                0.5f to Color(0xFF3273E2),
+                1f to Color(0xFF00BEF2),
+                center = center
+            )
+        }
+        // Nothing is drawn at zero progress, so the round caps cannot leave a dot at the top.
+        if (sweepAngle > 0f) rotate(turn, pivot = center) {
             drawArc(
-                brush = Brush.sweepGradient(
-                    0f to Color(0xFF00BEF2),
-                    0.3f to Color(0xFF3273E2),
-                    0.31f to Color.Transparent,
-                    1f to Color.Transparent,
-                    center = center
-                ),
-                startAngle = 2f,
-                sweepAngle = 104f,
+                brush = arcBrush,
+                startAngle = startAngle,
+                sweepAngle = sweepAngle,
                 useCenter = false,
                 topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
                 size = Size(ringRadius * 2f, ringRadius * 2f),
@@ -253,12 +284,20 @@
  *
  * Node positions are resolved once per frame and shared by edges and nodes; the loader's
  * arc spins via a single rotation.
+ *
+ * @param progress how complete the work is, from 0 to 1. The loader ring then fills clockwise from
+ *   the top instead of spinning. Null means unknown; styles other than Loader ignore it.
  */
 @Composable
 fun AnimatedEvreviaLogo(
     modifier: Modifier = Modifier,
     style: EvreviaLogoStyle = EvreviaLogoStyle.Breathe,
+    progress: Float? = null,
 ) {
+    // Only the loader has a ring to fill. NaN, for example from 0f / 0f, counts as no progress yet.
+    val ringProgress = if (style != EvreviaLogoStyle.Loader) null
+        else progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+
     // Static makes no transition at all and draws the t = 0 frame.
     val t = if (style == EvreviaLogoStyle.Static) 0f else {
         // Linear easing with Restart gives a clock that rises evenly from 0 to 1 and then jumps
@@ -274,24 +313,39 @@
         ).value
     }
 
-    Canvas(modifier) {
+    // Accessibility services read the same value that the ring shows.
+    val canvasModifier = if (ringProgress == null) modifier
+        else modifier.progressSemantics(ringProgress)
+
+    Canvas(canvasModifier) {
         // On a 240×180 px canvas the factor is 180 / 119.1 ≈ 1.51. Using the smaller side keeps
         // the whole mark visible.
         val factor = size.minDimension / VIEWPORT
         // The scale pivots at the top-left corner, so on bounds that are not square the mark sits
         // at the top-left instead of in the centre.
         scale(scaleX = factor, scaleY = factor, pivot = Offset.Zero) {
-            drawLogo(t, style)
-        }
-    }
-}
-
-/** The logo in its loader style, 96dp by default. */
-@Composable
-fun EvreviaLoader(modifier: Modifier = Modifier.size(96.dp)) {
+            drawLogo(t, style, ringProgress)
+        }
+    }
+}
+
+/**
+ * The logo in its loader style, 96dp by default. The ring spins while [progress] is null and
+ * otherwise fills to that share, from 0 to 1.
+ */
+@Composable
+fun EvreviaLoader(
+    modifier: Modifier = Modifier.size(96.dp),
+    progress: Float? = null,
+) {
     // The 96dp size comes only from the default modifier, so a caller-supplied modifier without a
     // size replaces it.
-    EvreviaLogoBox(modifier, EvreviaLogoStyle.Loader)
+    if (progress == null) {
+        EvreviaLogoBox(modifier, EvreviaLogoStyle.Loader)
+    } else {
+        // EvreviaLogoBox is not told about progress, so a known value goes straight to the logo.
+        AnimatedEvreviaLogo(modifier, EvreviaLogoStyle.Loader, progress)
+    }
 }
 
 /** Small circular spinner for inline action states. */
@@ -322,3 +376,16 @@
         AnimatedEvreviaLogo(modifier = Modifier.padding(12.dp).size(96.dp))
     }
 }
+
+/** Shows the loader ring empty, partly filled and full, side by side. */
+@Preview
+@Composable
+private fun EvreviaLoaderProgressPreview() {
+    ThemePreviewWrapper {
+        Row {
+            listOf(0f, 0.35f, 1f).forEach { progress ->
+                EvreviaLoader(modifier = Modifier.padding(12.dp).size(96.dp), progress = progress)
+            }
+        }
+    }
+}
